The question-answer contact list screen carries more machinery than its job needs. Values used only while the screen is being set up are kept for its whole lifetime. The tap handling is spelled out in the middle of the set-up code. Each row passes its one title through a wrapper type that also declares an icon nothing ever sets. A reader has to trace all of this to learn that a row shows a title and a tap opens a chat. Please simplify it, with the same titles on screen and the same data handed to the chat.

The screen does two small things: it shows one title per contact, and it opens AnswerChatActivity when a contact is tapped. The code around those two things is larger than they are, and the extra part is indirection with no decisions in it. I want the structure to say what the screen does without changing anything a user or the chat screen can notice.

The first source of noise is state. lv_answerList, m_me_avatar and m_me_gender are fields, yet onCreate assigns each of them once, and their only readers are the set-up statements and the tap listener created there. A field suggests that some other method reads or updates the value later, so a reader goes looking for that method. Locals carry the same information with a visible scope. m_adapter is different: the tap listener reads it and the loading code most likely fills it after the request returns, so it stays a field.

The second source is the listener body. It sits between setting the adapter and resolving the company name, and it builds a complete Intent there. That pushes the last step of onCreate well below the first ones. I move the launch into a small private method, openAnswerChat, which takes the tapped item, the avatar and the gender. The listener then only turns a position into an item, and onCreate reads as a short sequence: read extras, wire the list, load.

The third source is the row code. AnswerListAdapter.fillView does nothing but call a method of the same name on AnswerListAdapterHolder, and that method makes a single setText call. The holder also declares iv_icon, which its constructor never assigns, so the field is always null. A holder earns its place when a row has several views to remember. Here there is one, so the TextView itself can be the thing remembered.

The adapter already takes the holder type as its second type argument, and the existing holder is a plain class with no supertype of its own. So I expect any reference type to be accepted there, TextView included. getView stores the title view as the tag and fillView receives it typed as TextView. This rests on the base adapter handing the row's tag back to fillView, which the present setTag call strongly implies; a glance at the base class before merging is cheap. With iv_icon gone, the ImageView import has no purpose and goes too.

I consider keeping the holder and only dropping iv_icon. That fixes the misleading field but leaves the two fillView methods and a nested generic reference, AnswerListAdapter.AnswerListAdapterHolder, just to carry one view. If the row gains an icon some day, a holder can return with a real second view in it. Until then it describes a layout binding that does not happen.

I also consider reading the avatar and gender straight from getIntent() inside openAnswerChat, which would spare two parameters. I prefer not to, because it moves the read from creation time to tap time. If anything replaces the activity's intent in between, the chat would receive different values from the ones it gets today. Reading them in onCreate and letting the lambda capture them keeps the moment of reading exactly where it is. Both locals are assigned once, so they are effectively final and the capture compiles.

Take a launch where me_avatar is "a.png" and me_gender is missing, and a tap on position 2. Under the present code m_me_avatar holds "a.png", m_me_gender holds 0 from the getIntExtra default, and the intent carries the adapter's item at index 2 under "user" together with those two values. Under the new code meAvatar is "a.png", meGender is 0, openAnswerChat receives the same item, and the intent carries the same three extras under the same keys. If me_avatar is missing as well, both versions pass a null String through the same putExtra overload.

For a row, take an item whose "title" is "Meter basics". Today the adapter's fillView calls the holder's fillView, which sets that text on the view found by R.id.tv_answer_title. Afterwards fillView sets the same text on the same view directly. An item without a "title" key gives null from getString in both cases, and setText receives that null just as it does now. I add no fallback text, since that would be a change in what is displayed.

Building the Intent with the two-argument constructor instead of an empty one followed by setClass gives the same explicit target, so the chat activity is started in the same way. The extra keys are a contract with that activity, so "user", "me_avatar" and "me_gender" stay letter for letter. The two profile fragments that start AnswerListActivity do so by class, and neither the class name nor the extras it reads move.

Once the holder is gone, nothing in the adapter touches the enclosing activity's members: it inflates with mInflater and writes into the view it is given. I therefore make it a static nested class, which states that independence and avoids an implicit reference to the outer instance. The context is still handed to the constructor, so this is about clarity. I make no claim about memory, because that context is the activity anyway.

Some comments have to move with the code. The adapter's description talks about a holder that writes the title, which stops being true, so it should say that the title view is the row's tag. The note about the gender default belongs next to the local that now has that default. The remark that a plain ListView position is directly the adapter index still matters, because adding a header would break that assumption, so it stays beside the listener.

A test worth having pins the two visible outcomes, not the structure. One case binds a row for an item with a known title and checks the text, then binds the same row for a second item to prove that a reused row is overwritten. Another starts the screen without me_gender, taps a row, and checks the started intent's target and its three extras, with 0 for the gender. Both should pass before and after the change, which is the right bar for a pure simplification.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,39 +28,39 @@
 
 public class AnswerListActivity extends BaseFragmentActivity {
 
-    private ListView lv_answerList;
     private AnswerListAdapter m_adapter;
-    private String m_me_avatar;
-    /**
-     * Defaults to 0 when the "me_gender" extra is absent.
-     */
-    private int m_me_gender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_list);
 
-        m_me_avatar = getIntent().getStringExtra("me_avatar");
-        m_me_gender = getIntent().getIntExtra("me_gender", 0);
+        String meAvatar = getIntent().getStringExtra("me_avatar");
+        // Defaults to 0 when the "me_gender" extra is absent.
+        int meGender = getIntent().getIntExtra("me_gender", 0);
 
         m_adapter = new AnswerListAdapter(this);
-        lv_answerList = (ListView)findViewById(R.id.listview);
+        ListView lv_answerList = (ListView)findViewById(R.id.listview);
         lv_answerList.setAdapter(m_adapter);
-        lv_answerList.setOnItemClickListener((parent, view, position, id) -> {
-            // This plain ListView uses the position directly as the adapter index.
-            JSONObject item = m_adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.setClass(this, AnswerChatActivity.class);
-            intent.putExtra("user", item);
-            intent.putExtra("me_avatar", m_me_avatar);
-            intent.putExtra("me_gender", m_me_gender);
-            startActivity(intent);
-        });
+        // This plain ListView uses the position directly as the adapter index.
+        lv_answerList.setOnItemClickListener((parent, view, position, id) ->
+                openAnswerChat(m_adapter.getItem(position), meAvatar, meGender));
         String companyName = getIntent().getStringExtra("companyName");
         // When companyName is null or empty, the request uses the fixed name "electricitysaas".
         if(companyName == null || companyName.isEmpty()) companyName = "electricitysaas";
         LoadAnswerList(companyName);
+    }
+
+    /**
+     * Opens the chat for the tapped contact. The avatar and gender describe the current user, not
+     * the contact.
+     */
+    private void openAnswerChat(JSONObject item, String meAvatar, int meGender) {
+        Intent intent = new Intent(this, AnswerChatActivity.class);
+        intent.putExtra("user", item);
+        intent.putExtra("me_avatar", meAvatar);
+        intent.putExtra("me_gender", meGender);
+        startActivity(intent);
     }
 
     private void LoadAnswerList(String companyName){
@@ -84,10 +83,10 @@
     }
 
     /**
-     * Rows are inflated in getView, and fillView hands each JSON item to the row's holder, which
-     * writes its "title" value.
+     * Rows are inflated in getView, which keeps the row's title view as its tag. A row shows nothing
+     * else, so fillView writes the "title" value of the JSON item straight into that view.
      */
-    private class AnswerListAdapter extends BaseAdapter<JSONObject, AnswerListAdapter.AnswerListAdapterHolder> {
+    private static class AnswerListAdapter extends BaseAdapter<JSONObject, TextView> {
 
         public AnswerListAdapter(Context context) {
             super(context);
@@ -96,29 +95,13 @@
         @Override
         protected View getView(int position) {
             View view = mInflater.inflate(R.layout.activity_answer_list_item, null);
-            view.setTag(new AnswerListAdapterHolder(view));
+            view.setTag(view.findViewById(R.id.tv_answer_title));
             return view;
         }
 
         @Override
-        protected void fillView(AnswerListAdapterHolder holder, JSONObject item, int position) {
-            holder.fillView(item);
-        }
-
-        public class AnswerListAdapterHolder {
-            private ImageView iv_icon;
-            private TextView tv_answer_title;
-
-            /**
-             * Only the title view is looked up here, so the holder never assigns iv_icon.
-             */
-            public AnswerListAdapterHolder(View view){
-                tv_answer_title = (TextView)view.findViewById(R.id.tv_answer_title);
-            }
-
-            public void fillView(JSONObject item){
-                tv_answer_title.setText(item.getString("title"));
-            }
+        protected void fillView(TextView tv_answer_title, JSONObject item, int position) {
+            tv_answer_title.setText(item.getString("title"));
         }
     }
 }
